The hospital detail page fades its toolbar in as the content scrolls, but the fade only behaves as intended on some screens. The point where it starts is a fixed 50dp guess at the toolbar's height, and opacity rises by one step per scrolled pixel. On a low-density phone the fade therefore takes far longer to complete than on a high-density one. It also ignores the toolbar's real size.

The fade should begin once the content has scrolled past the toolbar's actual height. It should finish over one further toolbar height on every screen. The toolbar should show the right opacity from the first frame, not only after the first scroll.

Today the scroll listener computes `distance = scrollY - DensityUtil.dip2px(this, 50f)`, clamps it to 0..255 and feeds it straight to `setToolBarAlpha`. The comment beside it says the offset is "scroll value minus one toolbar height". Two things are mixed up in that one expression. The start offset is a density-converted guess at the toolbar height, not the toolbar's height. The fade speed is one alpha step per physical pixel, which has nothing to do with the toolbar at all.

Take the javadoc's own example at density 3. The offset is 150px. A scrollY of 200 gives alpha 50, and the toolbar is fully opaque only at scrollY 405, which is 85dp of fade. At density 1 the offset is 50px and full opacity arrives at scrollY 305, which is 255dp of fade. At density 4 it is roughly 64dp. The same gesture gives visibly different results across devices. If the layout's toolbar is not exactly 50dp tall, the fade also starts at the wrong place.

The class already declares `int toolbarHeight, mDistanceY;` and never uses them. That suggests the intended design was to track the scroll distance and the real toolbar height and derive the alpha from both. I want to finish that design rather than tweak the constant.

The new rule is this. The fade starts once scrollY passes `toolbarHeight`, and it runs linearly to 255 over one more `toolbarHeight` of scrolling. The alpha is `(scrollY - toolbarHeight) * 255 / toolbarHeight`, clamped to 0 at or below the start and 255 at or beyond the end. At density 3 with a 50dp toolbar, `toolbarHeight` is 150. A scrollY of 200 now gives 50 * 255 / 150 = 85 instead of 50. A scrollY of 300 gives 255 instead of 150. A scrollY of 150 or less still gives 0, as before. On a density-1 device the same 50dp toolbar is fully opaque at scrollY 100, that is 100dp of content, just as at density 3. The fade is now the same in dp everywhere.

I put the arithmetic in a static `computeToolBarAlpha(int scrollY, int toolbarHeight)` so it depends on nothing Android-specific. A test can pin the numbers directly: 0 at and below the start, 85 for (200, 150), 255 for (300, 150) and (500, 150), and 0 for a negative scrollY. The method also guards `toolbarHeight <= 0`: it returns 0 at or before the top and 255 otherwise, rather than dividing by zero. Inside the range `distance` is below `toolbarHeight`, so `distance * 255` cannot overflow for any realistic height.

To get the real height I attach an `OnLayoutChangeListener` to `binding.toolbar`. Until the first layout pass, `toolbarHeight` holds the old 50dp conversion as a fallback. That way a scroll event arriving before layout still behaves exactly as the current start offset does. When the layout reports a positive height that differs from the stored one, I store it and recompute the alpha from the remembered `mDistanceY`. The toolbar then catches up even if it was resized while scrolled.

I considered reading `binding.toolbar.getHeight()` inside the scroll callback. It is 0 before layout, so the fallback would be needed there anyway. It also would not refresh the alpha when the height changes without a scroll. A `ViewTreeObserver` global-layout listener would also work, but it fires for every layout in the window, whereas the per-view listener fires only for this toolbar. I keep the 50dp value as a named constant, so the fallback is not a bare number in two places.

One caveat depends on the layout. If `viewStatus` sits inside the toolbar, the measured height probably includes the status-bar spacer. The fade would then start and run over that slightly larger distance. That is still "one toolbar height" as the screen shows it, so I accept it, but it is worth checking against the layout.

The scroll listener now only records `mDistanceY = scrollY` and calls a shared `updateToolBarAlpha()`. Scroll-driven and layout-driven updates then go through the same computation. I also call `updateToolBarAlpha()` once in `initData`, after the layout and scroll listeners are wired. With `mDistanceY` at 0 that sets the toolbar to alpha 0 from the start.

This is a change a user can notice. Previously the toolbar showed whatever background the layout gave it until the first scroll event. Now it starts transparent, which matches what the scroll rule already says for the top of the page. If the scroll view restores a saved position, its own scroll callback probably fires and the listener brings the alpha in line.

`setToolBarAlpha` keeps its signature and colour, and the `hospitalId` extra and `getData` call are untouched. Only the javadoc changes: its worked example described the old per-pixel mapping. It now states that the method takes the already-computed 0..255 value, and the example moves to the new computation. `toolbarHeight` and `mDistanceY` stay package-private, as declared, and the existing test reaches the activity only through its class. Nothing outside the file relies on the removed inline expression.

@@ -48,6 +48,9 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MineHospitalViewModel.class);
     }
 
+    /** Assumed toolbar height, used as fade offset and range until the toolbar has been laid out. */
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 50f;
+
     int toolbarHeight, mDistanceY;
 
     @Override
@@ -58,17 +61,29 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.viewStatus.setLayoutParams(layoutParams);
 
+        // Start from the assumed height and switch to the real one once the toolbar is laid out,
+        // so the fade always begins after exactly one toolbar height of scrolling.
+        toolbarHeight = DensityUtil.dip2px(this, DEFAULT_TOOLBAR_HEIGHT_DP);
+        binding.toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height > 0 && height != toolbarHeight) {
+                toolbarHeight = height;
+                updateToolBarAlpha();
+            }
+        });
+
         // Set before getData so the view model holds the id when it fetches; getStringExtra gives
         // null if the extra is absent.
         viewModel.hospitalId.set(getIntent().getStringExtra("hospital_id"));
         viewModel.getData();
 
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //滚动的距离=滚动值-一个Toolbar的高度
-            int distance = scrollY - DensityUtil.dip2px(this, 50f);
-            //透明度取滚动距离，限制在0到255之间
-            setToolBarAlpha(Math.min(Math.max(distance, 0), 255));
+            // Remember the position so a later toolbar resize can recompute the same alpha.
+            mDistanceY = scrollY;
+            updateToolBarAlpha();
         });
+        // Show the state for the current position right away instead of waiting for a scroll.
+        updateToolBarAlpha();
 
 
         binding.ivBack.setOnClickListener(v -> {
@@ -77,10 +92,33 @@
 
     }
 
+    void updateToolBarAlpha() {
+        setToolBarAlpha(computeToolBarAlpha(mDistanceY, toolbarHeight));
+    }
+
     /**
-     * Takes 0 to 255 from the scroll listener; e.g. at density 3, 50dp is 150px, so scrollY 200
-     * gives alpha 50, scrollY 500 clamps to 255, and any scrollY up to 150 leaves the toolbar
-     * fully transparent.
+     * Maps a scroll position to a toolbar alpha: transparent until the content has scrolled one
+     * toolbar height, then fading in linearly over one more toolbar height. E.g. with a 150px
+     * toolbar, scrollY 200 gives 85, scrollY 300 or more gives 255, and any scrollY up to 150
+     * gives 0, on every screen density.
+     */
+    static int computeToolBarAlpha(int scrollY, int toolbarHeight) {
+        if (toolbarHeight <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        int distance = scrollY - toolbarHeight;
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= toolbarHeight) {
+            return 255;
+        }
+        return distance * 255 / toolbarHeight;
+    }
+
+    /**
+     * Takes an alpha of 0 to 255, as computed by computeToolBarAlpha, and applies it to the
+     * toolbar's fixed background colour.
      */
     void setToolBarAlpha(int alpha) {
 
